A report carries the server twice: once as the int worldId and once as the String serverId. Games often fill only one of them. When a game calls only setWorldId, getServerId still returns null, so login and role reports go out with no server. When a game sets only a numeric serverId, getWorldId returns 0, which matches no real server. Each getter should fall back to the other field when its own field was never given, so either setter is enough. An explicitly set value must still win, and non-numeric server ids must not break anything.

Today worldId and serverId are independent. The field comment says so outright: setting one does not update the other. getWorldId returns the raw int, which stays 0 until setWorldId runs. getServerId returns the raw String, which the constructor never sets, so it is null. Both fields describe the same thing. The worldId comment calls it a channel, server or zone id. The login path hands getServerId() to onUserLogin, so a game that integrated with setWorldId(205) reports a null server on every login. The reverse case, a serverId of "205" with no worldId, yields 0 wherever the int is read.

The cause is plain: nothing ever connects the two representations. I can see three ways to fix it. One is to have each setter write the other field. Another is to keep the fields as they are and let each getter fall back to the other field when its own is unset. The third is to change the types, which is not possible because callers use both signatures.

I prefer the getter fallback. Syncing in the setters depends on call order. If a game calls setServerId("s1") and then setWorldId(3), the setters would overwrite the explicit "s1" with "3", and the reverse order would behave differently again. With a fallback, each stored value is exactly what the game set, and an explicit value always wins. The fallback only applies when a field is empty: null or blank for serverId, 0 for worldId. The setters stay untouched, so anything that writes a field still stores it unchanged.

For getServerId, the rule is this. If serverId is null or only whitespace, and worldId is not 0, it returns String.valueOf(worldId). Otherwise it returns serverId unchanged. This means a fresh object still returns null, because worldId is 0 there. The constructor comment saying serverId stays null therefore remains true. An empty string set on purpose while worldId is also 0 is returned as "" the same as now. A negative worldId is not 0, so it also counts as given.

For getWorldId, when worldId is 0 it returns serverId parsed as an int, through a small private static helper. The helper returns 0 in three cases: for null, for blank input, or when Integer.parseInt throws NumberFormatException. It trims the value first, so " 12 " gives 12. Non-numeric ids such as "s12" and values too large for an int both fall back to 0, which is exactly today's result, so nothing new can throw from a getter. I catch NumberFormatException instead of pre-validating digits. That way signs and overflow are handled by the same rule parseInt already applies.

Some examples. A report with setWorldId(205) and no serverId: today getServerId() gives null and getWorldId() gives 205. Afterwards they give "205" and 205. A report with setServerId("205") and no worldId: today getWorldId() gives 0. Afterwards it gives 205, and getServerId() stays "205". A report with setServerId("s3") and setWorldId(7) gives "s3" and 7 both before and after. A report with only setServerId("s3") gives 0 for getWorldId either way.

The caller-visible change is exactly those two fallbacks. Code that relied on getServerId being null when only worldId was set will now see the numeric text. That is the intended correction. Code that sends both keeps its values. The field comment on serverId has to be rewritten, because it currently promises independence. The worldId comment stays accurate. The helper is private, so it adds no public surface.

A test should pin down several cases. It should check that a fresh object returns null and 0. It should check the worldId-only and the numeric serverId-only cases above. An explicit serverId must be kept over a different worldId, and an explicit worldId over a different numeric serverId. Blank and padded serverId values need covering, and so does a non-numeric or out-of-range serverId giving 0 without an exception.

@@ -27,7 +27,9 @@
     // 12.设置用户属性 13.开始播放视频 14.结束播放视频 15.广告播放事件 16.移动到后台 17.回到前台 18.钻石消耗（部分游戏需要） 19.玩家等级升级（部分游戏需要）
     private String openId;          // 渠道用户ID
     /**
-     * serverId is a String kept apart from the int worldId; setting one does not update the other.
+     * serverId is a String stored apart from the int worldId. Both name the same server, so when
+     * only one of them is given the getters fall back to the other: getServerId returns worldId
+     * as text, and getWorldId returns serverId parsed as an int when it holds a whole number.
      */
     private String serverId;        // 服务器ID
     private String roleId;
@@ -126,6 +128,11 @@
 
     public int getWorldId()
     {
+        // Games often report only the String serverId; fall back to it so the id is not 0.
+        if (worldId == 0)
+        {
+            return parseWorldId(serverId);
+        }
         return worldId;
     }
 
@@ -169,7 +176,33 @@
 
     public String getServerId()
     {
+        // Games that only call setWorldId leave serverId null; report worldId instead.
+        if ((serverId == null || serverId.trim().length() == 0) && worldId != 0)
+        {
+            return String.valueOf(worldId);
+        }
         return serverId;
+    }
+
+    private static int parseWorldId(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void setServerId(String serverId)
